In the compass reference list, a second tap that lands before the list has redrawn from the first can save an index of -1. No row is then checked, the "true_north" label stays on the earlier choice, and the caller has been told a different row. Every accepted tap should report, save and show the same row, and only rows whose mark changes should be redrawn. A tap on a row that has no position should do nothing, callback included. The saved choice may be read once when the list is attached. Keep the callback before the save, and the stored keys and labels unchanged.

The click handler works with two different ideas of which row was tapped. The callback receives `position`, the value captured when the row was bound, while the saved index comes from `getAdapterPosition()`, called after the callback has returned. Most of the time the two agree, so the code looks fine. They are free to disagree, though, and the handler itself creates the situation in which they do.

That situation comes from the last statement, `notifyDataSetChanged()`. It marks every bound holder invalid, and until the next layout pass `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1. The views are still on screen with their listeners attached, so a tap delivered in that window runs the handler in full. Nothing checks the result, so -1 goes straight into `selectedPosition` and then into "compass_pos".

Take a saved index of 0 and a tap on row 1. The present code calls the callback with 1, stores 1, writes "Magnetic North" and invalidates everything. If a tap on row 0 arrives before the layout, the callback gets 0, yet the stored index becomes -1. Neither label condition matches -1, so "true_north" keeps "Magnetic North". On the next bind no row equals -1 and every radio icon is drawn unchecked. The caller, the preference and the screen now tell three different stories, and the bad index survives until another tap replaces it.

A bare check for `NO_POSITION` before the save would keep -1 out of the preferences, but it would drop the user's second tap after the callback had already announced it. Saving the bound `position` instead would also avoid -1, yet the whole list would still be invalidated on each tap for the sake of two icons. I prefer to remove the cause: stop invalidating every holder, and take the tapped position once for everything that depends on it.

Redrawing only the affected rows requires knowing which row was checked before the tap. The field `selectedPosition` cannot be trusted for that now in any deliberate way, because each bind overwrites it from the preferences. So I make it the adapter's real state. It is loaded from "compass_pos", with the same default of 0, when the adapter is attached to a `RecyclerView`, and after that only a tap changes it. Attachment comes before any row is bound, so the first draw already has the right value, and attaching the same adapter again picks up whatever is saved by then.

This narrows one behaviour. Today a row scrolled into view would notice if other code had rewritten "compass_pos" while the list was on screen; afterwards it would not, until the list is attached again. `GpsCamCompassBottomSheet` constructs the adapter with its entries, its context and a lambda taking the position and the view, and it probably leaves the saving to the adapter. I still have to check that nothing else writes the key while the sheet is open.

The tap itself goes into one private method, `select`. It remembers the previous index, stores the new one, writes the label for index 0 or 1 exactly as now, and then notifies the previous row and the new row. With an item change, unlike a full invalidation, a holder keeps its adapter position, so the quick second tap in my example reads 0. The callback gets 0, "compass_pos" becomes 0, "true_north" becomes "True North", and row 0 ends up checked with row 1 unchecked.

Two details of the notification matter. A plain `notifyItemChanged` lets the default item animator cross-fade the row, a flicker the list does not have at present. Passing a payload makes that animator reuse the same holder, and because the adapter does not handle payloads separately, the ordinary bind still runs and sets the icon. The other detail is the previous index. It may lie outside the list, for example a -1 already saved by the present code, so I notify that row only when it is within `getItemCount()`. Such a value still shows no checked row, as it does now, and the next tap repairs it. I would rather not guess a replacement, since the label saved beside it may belong to another row.

The listener no longer needs a captured position, so it can be set once in the `ViewHolder` constructor instead of on every bind. It reads `getAdapterPosition()` before calling the callback. That order counts, because a callback that tears the list down could otherwise leave the holder without a position by the time the index is saved. If the position is already `NO_POSITION`, the handler returns without calling anyone, which keeps the callback and the preference in step.

Some things I keep on purpose. The callback still runs before the preferences are written, so a listener reading "compass_pos" there sees the old choice, as today. Tapping the row that is already checked still writes its index and label, which matters when nothing has been saved yet and the first row is checked only by default; just the redraw is skipped. Rows after index 1 still leave "true_north" alone. The constructor signature is unchanged.

A test should start from a saved 0, tap row 1 and then row 0 with no layout in between, and expect callbacks 1 and 0, a stored 0, "True North" and a single checked row. Another should start from a saved -1, tap row 1, and expect a stored 1 with no notification for the invalid index. A third should tap the checked row with empty preferences and expect both values to be written. An adapter observer can confirm that a normal change touches only two rows.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-choice list of compass reference options and saves the user's pick to
- * SharedPrefs. Each row's radio icon is decided by re-reading the saved "compass_pos" index on
- * every bind, so the preference, not adapter state, is the source of truth. A tap notifies the
- * caller, saves the tapped index and, for the first two rows, a matching label under "true_north",
- * then rebinds every row so the icons match the new choice.
+ * SharedPrefs. The saved "compass_pos" index is loaded when the adapter is attached to a list and
+ * from then on the adapter holds the selection. A tap notifies the caller, saves the tapped index
+ * and, for the first two rows, a matching label under "true_north", then redraws only the rows
+ * whose radio icon changes.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tscamera.adapter;
 
@@ -25,8 +25,8 @@
     Context context;
     onRecyclerClickListener clickListener;
     /**
-     * Overwritten from preferences on each bind and on each tap, so between events it holds
-     * whatever was last read or written, not a reliable per-row value.
+     * Index of the checked row, loaded from preferences on attach and changed only by a tap. It can
+     * lie outside the list if such an index was saved; no row is checked then.
      */
     int selectedPosition = 0;
     SharedPrefs prefs;
@@ -50,8 +50,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectedPosition = prefs.getInteger(context, "compass_pos", 0);
+    }
+
+    @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    private void select(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        prefs.setInteger(context, "compass_pos", selectedPosition);
+
+        // Only indices 0 and 1 write a label; tapping any later row updates "compass_pos" alone
+        // and leaves the previous "true_north" text in place.
+        if (selectedPosition == 0) prefs.setString(context, "true_north", "True North");
+        if (selectedPosition == 1) prefs.setString(context, "true_north", "Magnetic North");
+
+        if (previousPosition == selectedPosition) return;
+        // The payload only keeps the item animator from cross-fading the row; bind still runs.
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition, "compass_pos");
+        notifyItemChanged(selectedPosition, "compass_pos");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,41 +83,28 @@
         public ViewHolder(GpsCamItemCoordinatesBottomBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.coordiRadioLiner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read once, so the callback and the saved index always name the same row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The callback runs before the preferences are written, so a listener that
+                    // reads "compass_pos" at this point still sees the previous choice.
+                    clickListener.setOnItemClickListener(position, view);
+                    select(position);
+                }
+            });
         }
 
         public void bind(int position) {
             binding.coordiMainTv.setText(items[position]);
             binding.coordiSubTv.setVisibility(View.GONE);
-            // Read again for every row so that the notifyDataSetChanged call after a tap redraws
-            // each radio icon from the freshly saved index.
-            selectedPosition = prefs.getInteger(context, "compass_pos", 0);
             if (position == selectedPosition) {
                 binding.coordiRadio.setImageResource(R.drawable.ic_radio_btn);
             } else {
                 binding.coordiRadio.setImageResource(R.drawable.ic_radio_btn_uncheck);
             }
-
-            binding.coordiRadioLiner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback runs before the preferences are written, so a listener that
-                    // reads "compass_pos" at this point still sees the previous choice.
-                    clickListener.setOnItemClickListener(position, view);
-                    // The stored index comes from getAdapterPosition() at click time, while the
-                    // callback above receives the position captured when the row was bound.
-                    selectedPosition = getAdapterPosition();
-                    prefs.setInteger(context, "compass_pos", selectedPosition);
-
-                    // Only indices 0 and 1 write a label; tapping any later row updates
-                    // "compass_pos" alone and leaves the previous "true_north" text in place.
-                    if (selectedPosition == 0) prefs.setString(context, "true_north", "True North");
-                    if (selectedPosition == 1)
-                        prefs.setString(context, "true_north", "Magnetic North");
-
-                    // Rebinds all rows, which re-reads the saved index and moves the checked icon.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
